When a parent picks a day in the homework section of the home page, the next student reply loads today's homework again while the date label still shows the picked day. The picked day should survive refreshes, so label and homework agree. The picker should open on the day being viewed, and picking today should go back to following the current date, label included, even past midnight. If the picked day has no homework, the section still hides, but the parent is told so and the next refresh returns to today.

The homework section has two ways of asking for records, and they disagree about the day. The date picker's listener writes the picked day into tvWorkTime and sends a request for that day under tag 1004. The 1007 branch, which handles the student reply, also sends a 1004 request, but it always builds the bounds from System.currentTimeMillis(). Nothing records that a day was picked, so the second path cannot respect the first.

The cause is a missing piece of state. In the listener the picked date lives only in the local strDate and in the label text. Once the listener returns, the only trace of the choice is what tvWorkTime displays, and the 1007 branch neither reads nor corrects that. The homework moves back to today and the label stays where it was.

This is easy to hit. The main activity calls onResume on this fragment itself, and that probably asks for the student again, so coming back to the home page is likely enough to trigger it. A parent who picks a past day, opens something and returns would then see today's assignment under the older date. That is worse than losing the choice outright, because the page states something untrue.

Take a concrete case where today is 2024-03-08 and the picker hands over year "2024", month "3" and day "5". At present the label becomes "2024.3.5" and the request runs from "2024-03-05 00:00:00" to "2024-03-05 23:59:59". The next 1007 reply then asks for "2024-03-08 00:00:00" to "2024-03-08 23:59:59", with the label still reading "2024.3.5". With the new code the first request is identical, and the 1007 reply asks for the 2024-03-05 bounds again.

I keep the choice in one field, pickedDay, a Calendar that is null when the section follows today. Reading the date back out of the label would avoid a field, but it would make a display string the source of truth and tie the request to the label's dotted form. A Calendar also suits the picker, which already takes its starting year, month and day from one. The null case keeps "follow today" distinct from "stay on this date", which a stored copy of today's date could not express.

Both request sites then go through one method, loadWorks, which turns pickedDay or the current time into the yyyy-MM-dd day and appends the same 00:00:00 and 23:59:59 bounds. The two calls differ today only in the day and in the first flag given to callBack, true from the picker and false from the reply. I pass that flag through as a parameter. It probably controls a loading indicator, and a background refresh should not start showing one because the code is now shared.

Picking today needs its own rule. If I stored today as an ordinary picked day, the section would be pinned to it and would still show it tomorrow. So the listener compares the picked date with the current one by year and day of year, and stores null when they match. For the 2024-03-08 example, picking that date sends the same bounds as before, and the following morning the section moves on to 2024-03-09 by itself.

Following today also means that the label has to move. When the 1007 reply arrives and no day is held, the present code asks for the current day but leaves the label alone, so a page left open overnight keeps yesterday's date above today's homework. I set the label from the current time in that branch, with the same helper that fills it when the view is built. After picking today, the picker's text stays until the next student reply rewrites it; the two forms are probably alike, though zero-padding is worth a look.

The empty day is the case that could turn this into a trap. When a 1004 reply has no records, the code hides both llWork and llWorkTitle. The date label may well sit inside that title row, which has to be checked in the layout. If it does, holding on to an empty day would leave the parent with no homework and no visible way to choose another date, since every refresh would ask for the same empty day. Today the refresh to the current date is what rescues them.

So an empty reply releases the picked day and shows a short message saying that there is no homework for it and that a refresh brings back today's. The hiding itself stays exactly as it is. I considered leaving the title row visible for a picked day instead, but that only helps if the label really is in that row, whereas releasing the day works for either layout. When nothing was picked, an empty today remains silent.

The picker should open where the parent is looking. It currently starts from Calendar.getInstance(), so someone comparing neighbouring days has to wheel back from today each time. Taking pickedDay as the starting calendar when it is set fixes that, and the existing reads of the year, the month plus one and the day work unchanged. In the example, reopening the picker starts on 2024-3-5 instead of 2024-3-8.

The field can outlive the view if the fragment's view is rebuilt, while the code that builds the view writes today's date into the label. Left alone, that would recreate the same disagreement in the other direction: a label for today over a picked day's records. I clear pickedDay where that initial label is written, so a fresh view starts on today in both respects. Keeping the choice across a rebuilt view would need a way to restore the label as well, and I do not think the section needs that.

One limit remains. Replies carry only the tag, so a request for today that is already in flight when the parent picks a day can still land after the picked day's reply and briefly win. That is possible now too, and the next student reply corrects it, because it asks for the held day. Matching replies to requests would need the request date to travel with the tag, which is a larger change than this one deserves. The comments that describe the 1007 request as today's homework, or the picker as opening on today, do need to be corrected.

A test should pin the request bounds, not just the visible state. It should pick a past day, deliver a 1007 reply and expect that day's bounds with the label unchanged. It should then pick today, deliver another reply and expect today's bounds and label. A third case should deliver an empty 1004 reply for a picked day and expect the section to be hidden, the message to be shown and the next 1007 reply to ask for today. With no pick at all, the bounds should be those of the current day, as they are now.

@@ -3,7 +3,8 @@
  * list, the day's homework grouped into subject tabs, a scrolling notice line and a task-card
  * badge. Each request goes through callBack with a numeric tag, and every reply comes back to
  * onSucess, which switches on that tag to fill the matching views. The 1007 student reply sets
- * child and then asks for today's homework (1004), notices (1006) and the card count (1009), so
+ * child and then asks for the homework of the picked day, or of today when none is picked (1004),
+ * for notices (1006) and for the card count (1009), so
  * those sections stay empty until a student is bound. Click handlers read the shared child,
  * workBean, homeResponse and msgList fields these replies leave behind.
  */
@@ -180,6 +181,12 @@
      * whichever subject tab was chosen.
      */
     private WorkBean workBean;
+    /**
+     * The day whose homework is shown, as chosen in the date picker, or null while the section
+     * follows today. Picking today stores null, so the section moves on to the next day after
+     * midnight.
+     */
+    private Calendar pickedDay;
     private HomeResponse homeResponse;
     private String[] title;
     /**
@@ -215,6 +222,9 @@
         lvKnow.setAdapter(knowAdapter);
         // Starts as today's date; the date picker later replaces it with the picked day.
         tvWorkTime.setText(TimeUtils.getYYMMDDStrs(System.currentTimeMillis()));
+        // The field can outlive the view, so a day picked in an earlier view is dropped to match
+        // the label.
+        pickedDay = null;
 
         marqueeView.setOnItemClickListener((position, v) -> toMsg(position));
         swipeHome.setEnableLoadMore(false);
@@ -535,6 +545,12 @@
                 } else {
                     llWork.setVisibility(View.GONE);
                     llWorkTitle.setVisibility(View.GONE);
+                    // With the section hidden there may be no label left to pick another day
+                    // from, so an empty picked day is let go and the next refresh shows today.
+                    if (pickedDay != null) {
+                        pickedDay = null;
+                        MyToast.show("当天没有作业,刷新后显示今天的作业");
+                    }
                 }
 
                 break;
@@ -612,10 +628,12 @@
                 } else {
                     tvGradeName.setText(child.getaClass().getClassName());
                 }
-                // Today's homework runs from midnight to 23:59:59 of the current day, in the
-                // yyyy-MM-dd form, for this student and class.
-                callBack(HttpCent.getStudentHomeWorkPage(child.getId(), child.getClassId(), 0, TimeUtils.getYYMMDDStr(System.currentTimeMillis())
-                        + " 00:00:00", TimeUtils.getYYMMDDStr(System.currentTimeMillis()) + " 23:59:59", 1), false, false, 1004);
+                // A picked day keeps its label and is asked for again. Otherwise the label is set
+                // to today once more, since the page may have stayed open past midnight.
+                if (pickedDay == null) {
+                    tvWorkTime.setText(TimeUtils.getYYMMDDStrs(System.currentTimeMillis()));
+                }
+                loadWorks(false);
                 // Notices, then the card count, are asked for the same student; their replies land
                 // in the 1006 and 1009 branches.
                 callBack(HttpCent.getNotice(1, 0, child.getId()), false, false, 1006);
@@ -626,9 +644,34 @@
         }
     }
 
+    /**
+     * Asks for the bound student's homework of the picked day, or of today when none is picked.
+     * The reply lands in the 1004 branch. Call it only once child is set.
+     *
+     * @param showLoading passed on to callBack: true for a pick by the user, false for a refresh
+     */
+    private void loadWorks(boolean showLoading) {
+        String workDate;
+        if (pickedDay == null) {
+            workDate = TimeUtils.getYYMMDDStr(System.currentTimeMillis());
+        } else {
+            // Example: 5 March 2024 gives "2024-03-05", the same form as today's date above.
+            workDate = String.format("%s-%02d-%02d", pickedDay.get(Calendar.YEAR),
+                    pickedDay.get(Calendar.MONTH) + 1, pickedDay.get(Calendar.DAY_OF_MONTH));
+        }
+        // The day runs from midnight to 23:59:59.
+        callBack(HttpCent.getStudentHomeWorkPage(child.getId(), child.getClassId(), 0, workDate + " 00:00:00", workDate + " 23:59:59", 1), showLoading, false, 1004);
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void onYearMonthDayPicker() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickedDay == null ? Calendar.getInstance() : pickedDay;
         final int cur_year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to match the picker's 1-based months.
         final int cur_month = (calendar.get(Calendar.MONTH) + 1);
@@ -639,22 +682,24 @@
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10));
         // The picker allows days from the start of 2000 up to the start of 2220, and opens on
-        // today.
+        // the picked day, or on today when none is picked.
         picker.setRangeStart(2000, 1, 1);
         picker.setRangeEnd(2220, 1, 1);
         picker.setSelectedItem(cur_year, cur_month, cur_day);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
 
-            // The label uses dots as picked. The request asks for the picked day from 00:00:00 to
-            // 23:59:59 as yyyy-MM-dd, the form of the today-only range used on the 1007 reply.
+            // The label uses dots as picked.
             tvWorkTime.setText(year + "." + month + "." + day);
-            // Example: month "3" and day "7" are parsed and zero-padded to "03" and "07" before
-            // the time bounds are appended.
-            String strDate = String.format("%s-%02d-%02d", year, Integer.parseInt(month), Integer.parseInt(day));
+            // The picker's months are 1-based, so 1 is taken off for Calendar.
+            Calendar picked = Calendar.getInstance();
+            picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // Picking today goes back to following the current date; any other day is kept for
+            // later refreshes.
+            pickedDay = isToday(picked) ? null : picked;
             // child is non-null here because the date label's click handler opens the picker only
             // once a student is bound.
-            callBack(HttpCent.getStudentHomeWorkPage(child.getId(), child.getClassId(), 0, strDate + " 00:00:00", strDate + " 23:59:59", 1), true, false, 1004);
+            loadWorks(true);
         });
         // Each wheel callback rebuilds the title from the value just wheeled and the picker's
         // current selection for the other two parts.
